The events test repeats the same steps for almost every event. Each time it schedules an event's next firing, it calls the scheduling helper and then lets two ticks pass. Each time it needs an extension, it looks it up on the model and casts it by hand, naming the class twice.

The test should read as the list of events it checks, with the shared steps said once. A missing extension should fail with a message that names it, not with a bare null pointer error a few lines later. No check may be dropped or loosened.

The test walks through the automatic events of level 4 one after another. Most of the steps look the same. A `fireNext` call sets the periodic's `m_NextCounter` to `m_Counter + 1`, and `g.ticks(2)` lets the event act before the assertion. That pair appears for the decorative pig, meteor and witch, which take three `fireNext` lines and one tick line. It appears again for the gold pig, crazy 2 and crazy 1. Separately, four extensions are fetched with `(X) RYExt.findFirst(m, X.class)`: `RYExt_Golds`, `RYExt_BadWitchSpeed`, `RYExt_Crazy1` and `RYExt_Saucer`. Each time the class is written twice, once in the cast and once in the argument.

The duplication also hides a weakness. If `findFirst` returns null because the level lacks the extension, the test does not fail at the lookup. It fails on the next dereference, for example `golds.m_Goldz.size()` or `s.m_IsEnabled`, with a NullPointerException that does not say which extension was missing. `assertNotNull` is already imported and never used, which suggests this check was meant to be there.

I want two small static helpers next to `fireNext`. The first fires one or more periodic events on the next tick and then calls `g.ticks(2)`. It takes varargs, so the decorative block becomes one call for all three classes. The element type is the bounded wildcard `Class<? extends RYExt_Periodic>`, which is not reifiable, so the method needs `@SafeVarargs`. That annotation is allowed because the method is static. The second helper is a generic `find` bounded by `RYExt`. It calls `RYExt.findFirst(Game.model(), c)`, asserts the result is non-null with a message naming the class's simple name, and returns it through `c.cast`. I bound it by `RYExt` because the casts show these classes are extensions, and `findFirst` probably expects such a class. Using `Game.model()` matches what `m` holds inside the test, since `m` is assigned from it right after the level is loaded.

I considered folding `g.ticks(2)` into `fireNext` itself, but two steps must not tick. The bad witch speed step and the bad meteor step call `fireNext` and go straight into `g.until(...)`. Adding two ticks there would change the timing. The witch in particular could fire before the polling starts and act on a train state the test has not checked yet. So `fireNext` stays as it is and those two calls keep using it directly. Only the places that already tick twice switch to the new helper. The ready-station waits also look alike, but their conditions differ: the second also requires `!isBackTrackLocked()`. Merging them would either loosen the second or tighten the first, so I leave them alone.

Take the decorative block as an example. Suppose `m_Counter` is 500 when it starts. Today the three `fireNext` calls set each `m_NextCounter` to 501, and `g.ticks(2)` probably brings the counter to 502, after which the three counts are compared. With the helper, the same three assignments happen in the same order, then the same two ticks. The counts and assertions that follow are untouched. The gold pig and crazy 2 steps behave the same way, one class per call.

The second example is the lookup. When `RYExt_Saucer` is present, `find(RYExt_Saucer.class)` returns the same object the cast returned, and `s.m_IsEnabled` is checked as before. When it is absent, today the test throws a NullPointerException on `s.m_IsEnabled`. With the helper it fails at the lookup with "RYExt_Saucer is not on the level". This is stricter and clearer, and it loosens nothing.

Ordering matters in a few spots. In the gold step, `golds` and `gold` must still be read before the gold pig fires, because the later `until` compares against the size taken before firing. Crazy 2 likewise keeps `trains` read before its call. Crazy 1 still asserts `c1.m_Armed` right after its two ticks. All of these keep their positions.

Nothing outside the test depends on the new helpers, and `count` and `fireNext` keep their names and signatures. The test should still pin down the same behaviour as before, with each assertion unchanged. The only visible differences are shorter steps and a named failure when an extension is missing from the level.

@@ -28,6 +28,21 @@
 		RYExt.getPeriodic(Game.model(), c).m_NextCounter = Game.model().m_Counter + 1;
 	}
 
+	/** Fires the given events on the next tick and lets two ticks pass, so that they have acted. */
+	@SafeVarargs
+	static void fire(Game g, Class<? extends RYExt_Periodic>... cs) {
+		for (Class<? extends RYExt_Periodic> c : cs)
+			fireNext(c);
+		g.ticks(2);
+	}
+
+	/** The level's first extension of the given class, which must be there. */
+	static <T extends RYExt> T find(Class<T> c) {
+		RYExt x = RYExt.findFirst(Game.model(), c);
+		assertNotNull(c.getSimpleName() + " is not on the level", x);
+		return c.cast(x);
+	}
+
 	@Test
 	public void eventsComeAndAct() {
 		Game g = new Game();
@@ -40,32 +55,27 @@
 
 		// decorative ones: a pig, a meteor and a witch fly over
 		int pigs = count(RYExt_Pig.class), balls = count(RYExt_FireballAni.class), witches = count(RYAni_Witch.class);
-		fireNext(RYExt_EmptyPigSys.class);
-		fireNext(RYExt_GoodFireballSys.class);
-		fireNext(RYExt_Witch0Sys.class);
-		g.ticks(2);
+		fire(g, RYExt_EmptyPigSys.class, RYExt_GoodFireballSys.class, RYExt_Witch0Sys.class);
 		assertEquals(pigs + 1, count(RYExt_Pig.class));
 		assertEquals(balls + 1, count(RYExt_FireballAni.class));
 		assertEquals(witches + 1, count(RYAni_Witch.class));
 
 		// a gold pig drops gold on a rail
-		RYExt_Golds golds = (RYExt_Golds) RYExt.findFirst(m, RYExt_Golds.class);
+		RYExt_Golds golds = find(RYExt_Golds.class);
 		int gold = golds.m_Goldz.size();
-		fireNext(RYExt_GoldPigSys.class);
-		g.ticks(2);
+		fire(g, RYExt_GoldPigSys.class);
 		assertTrue(g.until(() -> golds.m_Goldz.size() > gold, 1000));
 
 		// crazy 2: a crazy train starts by itself, and runs till it is gone
 		int trains = m.m_Trains.size();
-		fireNext(RYExt_Crazy2.class);
-		g.ticks(2);
+		fire(g, RYExt_Crazy2.class);
 		assertEquals(trains + 1, m.m_Trains.size());
 		RYTrain crazy = m.m_Trains.lastElement();
 		assertEquals(2, crazy.m_TrainType);
 		assertTrue(g.until(() -> !m.m_Trains.contains(crazy), 1000));
 
 		// witch: a running train is made slow or fast
-		RYExt_BadWitchSpeed ws = (RYExt_BadWitchSpeed) RYExt.findFirst(m, RYExt_BadWitchSpeed.class);
+		RYExt_BadWitchSpeed ws = find(RYExt_BadWitchSpeed.class);
 		assertTrue(g.until(() -> PlayTest.readyStation() != null, 1000));
 		g.tap(PlayTest.readyStation());
 		RYTrain run = m.m_Trains.lastElement();
@@ -74,9 +84,8 @@
 		assertTrue(g.until(() -> run.m_Speed == ws.m_Slow || run.m_Speed == ws.m_Fast, 1000));
 
 		// crazy 1: the next train the player starts goes crazy
-		RYExt_Crazy1 c1 = (RYExt_Crazy1) RYExt.findFirst(m, RYExt_Crazy1.class);
-		fireNext(RYExt_Crazy1.class);
-		g.ticks(2);
+		RYExt_Crazy1 c1 = find(RYExt_Crazy1.class);
+		fire(g, RYExt_Crazy1.class);
 		assertTrue(c1.m_Armed);
 		assertTrue(g.until(() -> PlayTest.readyStation() != null && !PlayTest.readyStation().isBackTrackLocked(), 2000));
 		g.tap(PlayTest.readyStation());
@@ -88,7 +97,7 @@
 		assertTrue(g.until(() -> !m.m_Crashes.isEmpty(), 1000));
 
 		// from its start year the saucer comes and grabs a rail
-		RYExt_Saucer s = (RYExt_Saucer) RYExt.findFirst(m, RYExt_Saucer.class);
+		RYExt_Saucer s = find(RYExt_Saucer.class);
 		assertTrue(s.m_IsEnabled);
 		s.m_CounterFrom = m.m_Counter; // its start, which RYGameX0.initVals sets to year 30
 		assertTrue(g.until(() -> s.m_Track != null, 1000));
